Every edit made through the adapter's mutators immediately calls notifyDataSetChanged. When a screen makes several edits in a row, the attached list or grid is told to rebuild once per edit. Examples are replacing the list and then appending a page, or removing a handful of items one by one. Each intermediate state is wasted work.

Callers need a way to group several edits so that observers hear about them once, when the group closes. Groups must nest safely. A failure partway through must not leave the adapter silently muted.

Each of the adapter's mutators follows the same two-step shape. `refresh`, the three `append` overloads, both `remove` overloads and `removeAll` first change `data`, then call `notifyDataSetChanged()` directly. For a single edit that is right. But the adapter is the only path by which screens change what their list views show. One fragment already calls `append(videoList)` and `refresh(videoList)` on an adapter of this type, so sequences of edits are a normal way of using it, not an exotic one.

The cost comes from what `notifyDataSetChanged` does on an Android `BaseAdapter`. Every registered observer is told that the whole data set changed, and an attached `AbsListView` then schedules a full relayout and rebinds visible rows through `getView`. Consider a caller that removes three videos by calling `remove(Object)` three times. Today that gives three notifications, and the observers see two intermediate states nobody wants displayed. The same holds for clearing with `removeAll()` and then appending a fresh page with `append(List)`: two notifications, the first of which briefly announces an empty list.

The cause is simply that the notification is welded to each mutator. The caller has no way to say "these edits belong together." Subclasses cannot fix this from outside either, because the calls sit inside the base class methods.

One way out the code itself suggests is to have callers edit the public `data` field directly and then call `notifyDataSetChanged()` once themselves. It works, but it bypasses the mutators entirely. It throws away the bookkeeping that `refresh` does (clearing the previous list before swapping) and scatters raw list handling across every screen. Another option is a set of bulk methods, such as removing a list of items. That only covers the combinations someone thought of in advance, and it still cannot combine a `refresh` with an `append`.

I prefer an explicit update batch with a nesting depth. Opening a batch increments a counter. Closing it decrements the counter. While the counter is above zero, the mutators only mark that a change is pending instead of notifying. When the outermost batch closes and a change is pending, `notifyDataSetChanged()` is called exactly once. Nesting matters because a helper that batches its own edits may be called from code that has already opened a batch. Only the outermost close should notify.

To keep every mutator consistent, I route their notification through one private method. It notifies immediately when no batch is open, and otherwise sets the pending flag. The direct `notifyDataSetChanged()` calls in `refresh`, the three `append` overloads, the two `remove` overloads and `removeAll` all go through it. A mutator called outside any batch therefore behaves exactly as it does today. The method is private so that a subclass happening to declare a method of the same name does not accidentally override it. Nothing in the existing signatures changes, so the four subclasses and the fragment keep compiling and behaving as before.

An unbalanced close is a programming error, and hiding it would let the counter go negative and silently disable batching later. So closing a batch when none is open throws `IllegalStateException`.

The opposite failure is a batch that is opened and never closed, for example because a mutator throws in the middle. `remove(int)` throws from `data.get(location)` on a bad index, and `append(int, Object)` throws from `data.add`. If that happened between open and close, the adapter would stay muted forever. To make the safe pattern easy, I add a convenience that takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally` block. If earlier edits in that batch already changed the list, the close in `finally` still notifies. That is correct, because the list really did change before the failure. A failing `remove(int)` itself marks nothing pending, since the exception is thrown before the dispatch.

There is one Android-specific edge. While a batch is open, `getCount()` already reports the new size even though observers have not been told. `ListView` checks for this mismatch during layout. A batch must therefore open and close within one call on the main thread, with no layout pass in between. That is the natural way to use it, and the `Runnable` form encourages it. A query for whether a batch is open lets helpers check this state. An outside call to `notifyDataSetChanged()` during a batch is not intercepted. It still goes straight to observers, which is harmless.

Two examples show the difference. Suppose a caller does `removeAll()` followed by `append(list)` where `list` holds five items. Today observers are notified twice, first with a count of 0 and then with 5. Inside one batch, the first call marks pending, the second also marks pending, and the close notifies once, with observers seeing a count of 5. Now take three nested levels with a single `append(Object)` at the innermost level. The two inner closes only decrement the depth, from 3 to 2 and then to 1, and the outermost close brings it to 0 and fires one notification. A batch with no mutations inside closes without any notification at all.

The class header comment says each mutator edits the list "and then calls notifyDataSetChanged." Once batching exists that is no longer unconditionally true, so the comment needs to mention the deferral. The new fields get a short comment explaining what the depth and the pending flag mean.

A test should pin down several things. Mutators outside a batch still notify once each. Any number of mutations inside one batch yields exactly one notification on close, and an empty batch yields none. Nested batches notify only at the outermost close. An unmatched close throws `IllegalStateException` and leaves the depth at zero. Finally, the `Runnable` form closes the batch and notifies when the runnable throws after a successful edit, and afterwards a plain `append` notifies immediately again. These can be checked with a registered `DataSetObserver` that counts `onChanged` calls on a minimal concrete subclass.

@@ -1,6 +1,7 @@
 /*
  * Abstract BaseAdapter over a public, mutable item list; each mutator edits the list and then
- * calls notifyDataSetChanged. Unlike CheckVariableAdapter, it keeps no check state. It accepts a
+ * calls notifyDataSetChanged, or, inside a beginUpdate/endUpdate batch, defers that single call
+ * until the outermost endUpdate. Unlike CheckVariableAdapter, it keeps no check state. It accepts a
  * null Context by taking the inflater from the application instance, and getItem returns null for
  * positions past the end. Subclasses provide getItemId and getView.
  */
@@ -19,6 +20,11 @@
     public Context mContext;
     protected LayoutInflater infl;
 
+    // Nesting depth of open update batches, and whether a mutation inside them still owes a
+    // notifyDataSetChanged call.
+    private int updateDepth = 0;
+    private boolean changePending = false;
+
     public VariableAdapter(Context context, List dataList) {
         this.mContext=context;
         this.data = dataList;
@@ -30,6 +36,45 @@
         }else{
         	infl = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+        }
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, the mutators of this adapter edit the
+     * list without notifying observers. Batches may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. Closing the outermost batch calls notifyDataSetChanged once if any
+     * mutation happened inside it.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given edits as one batch, closing it even if they throw.
+     */
+    public void batchUpdate(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
         }
     }
 
@@ -58,31 +103,31 @@
         }
         data=null;
         data = l;
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @Override
     public void append(Object t) {
         data.add(t);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @Override
     public void append(int location, Object t) {
         data.add(location, t);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @Override
     public void append(List t) {
         data.addAll(t);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     @Override
     public Object remove(Object t) {
         data.remove(t);
-        notifyDataSetChanged();
+        dispatchChange();
         return t;
     }
 
@@ -90,13 +135,13 @@
     public Object remove(int location) {
         Object t = data.get(location);
         data.remove(location);
-        notifyDataSetChanged();
+        dispatchChange();
         return t;
     }
 
     public void removeAll() {
         data.clear();
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public int getPositionById(long id) {
@@ -109,4 +154,14 @@
         }
         return -1;
     }
+
+    // Notifies observers now, or records the change for the outermost endUpdate while a batch is
+    // open.
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
